A voter row whose button action is VIEW_PASSCODE has no look of its own: the branch for it is an empty TODO, so the button shows whatever colours the row already had, which on a reused row may be another voter's. Give the passcode button a distinct appearance, solid accent with a white label, and the same grey as a no-vote button when it is disabled. Buttons with no action, or an action the app does not know, should always show the layout's own colours. The ballot and no-vote looks stay as they are. Voters should be able to tell at a glance what the button offers.

The action button takes its colours from a `when` over `voter.button.action`. Only `VIEW_BALLOT` and `NO_VOTE` set anything there: the first uses a light accent background with accent text, the second a pale grey background with grey text. `VIEW_PASSCODE` holds just a TODO, `NO_ACTION` is empty, and there is no `else`. For those cases the button is made visible and its enabled state is set, but the tint and text colour stay as they happen to be.

That hurts in two ways. On a fresh row a passcode button looks like the bare layout, so nothing separates it from a button that does nothing. On a reused row it is worse, because this is a `RecyclerView.ViewHolder` and the same view is bound to one voter after another. The adapter calls `bindData` on each bind, so the colours painted for the previous voter are still on the button when the next one arrives, and the empty branches keep them.

Take a row that first shows a `NO_VOTE` voter and is then bound to one with `VIEW_PASSCODE` and `isEnable` true. Under the present lines the tint is still `#F8F8F8` and the label still `#9B9B9B`, so a working passcode button looks dead. With the new lines the tint becomes `colorAccent` and the label white. If the second voter has `NO_ACTION` instead, the row keeps the greys today, and afterwards it returns to the colours it was inflated with.

For the passcode look I reuse `R.color.colorAccent`, which this code already refers to, and put white text on it. That is the inverse weight of the ballot button, which has accent text on a light accent background, so the two are easy to tell apart and no new resource is needed. Reusing the ballot colours outright would be simpler, but then only the label would tell the two actions apart. I have to check on a device that white reads well on the accent, since its value lives in the resources.

A solid accent button that ignores taps would mislead, so the disabled case needs its own answer. `buttonVoter.isEnabled` is assigned just before the `when`, and it is false for both a false and a null `isEnable`. I read it back from the view, so the colours follow exactly the state the button is in. When it is false the passcode button takes the `NO_VOTE` greys, which already stand for a button with nothing to offer. I leave `VIEW_BALLOT` alone when disabled, because its look is not part of this request.

For the remaining actions I want the layout's colours back, not a guess at them. Hard-coding a default pair would duplicate whatever the layout says and drift from it. Instead the holder reads the button's `backgroundTintList` and the label's `textColors` in property initialisers, which run before any bind can repaint them. The tint may be null when the layout sets none, so it is held as nullable, and assigning null back clears the tint. Keeping `textColors` as a `ColorStateList` also preserves any per-state label colours. An `else` branch covers `NO_ACTION`, a null action and any name the enum does not have.

Two small private functions keep the branches short: one applies a background and label pair, the other applies the greys that two branches now share. The resulting values for `VIEW_BALLOT` and `NO_VOTE` are the same as before. The constructor and the signature of `bindData` are untouched, so the adapter needs no change. Opening the passcode is probably up to whoever receives the voter through `itemClick`, so I treat only the appearance as this class's share of the TODO.

A test should bind one holder several times. Going from `NO_VOTE` to an enabled `VIEW_PASSCODE` must give the accent tint and white text, and a disabled passcode must give the greys. Going from `VIEW_BALLOT` to `NO_ACTION`, or to an unknown string, must give the tint and text colours recorded right after inflation. A hidden button is not repainted, which is harmless, because every path that shows it again now sets both colours.

@@ -1,7 +1,9 @@
 /*
  * Fills a voter ballot row through synthetic view accessors. It sets the name and button label by
  * language, the address, and the divider, then sets the action button's visibility, enabled state
- * and colours from the voter's button data. A button click passes the voter to itemClick.
+ * and colours from the voter's button data. Ballot, no-vote and passcode buttons have their own
+ * colours, and any other button gets those of the layout. A button click passes the voter to
+ * itemClick.
  */
 package com.brabetix.homeservice.ui.vote.lobby
 
@@ -17,6 +19,12 @@
 import kotlinx.android.synthetic.main.view_vote_voter_ballot.view.*
 
 class VoteLobbyVoterViewHolder (val view: View, val itemClick: (VoteLobby.Voter) -> Unit) : RecyclerView.ViewHolder(view) {
+
+    // The colours from the layout, read before the first bind can change them. The tint is null
+    // when the layout sets none.
+    private val defaultButtonTint: ColorStateList? = view.buttonVoter.backgroundTintList
+    private val defaultLabelColors: ColorStateList = view.tvButtonVoter.textColors
+
     fun bindData(voter: VoteLobby.Voter, checkFirstTime: Boolean, languageMode: String) = with(view) {
 
         // "th" uses the Thai fields, and any other value, including an empty string, uses the
@@ -56,22 +64,27 @@
             buttonVoter.show()
             buttonVoter.isEnabled = voter.button.isEnable == true
 
-            // The action is matched against enum constant names as strings. VIEW_PASSCODE,
-            // NO_ACTION and any unmatched value leave the tint and text colour as they were.
+            // The action is matched against enum constant names as strings. NO_ACTION and any
+            // unmatched value get the layout's colours back, so a recycled row does not keep the
+            // colours of the voter it showed before.
             when (voter.button.action) {
                 VoterButtonAction.VIEW_BALLOT.name -> {
-                    buttonVoter.backgroundTintList =  ColorStateList.valueOf(resources.getColor(R.color.voteBackgroundLightAccent))
-                    tvButtonVoter.setTextColor(resources.getColor(R.color.colorAccent))
+                    setButtonColors(resources.getColor(R.color.voteBackgroundLightAccent), resources.getColor(R.color.colorAccent))
                 }
                 VoterButtonAction.NO_VOTE.name -> {
-                    buttonVoter.backgroundTintList =  ColorStateList.valueOf(Color.parseColor("#F8F8F8"))
-                    tvButtonVoter.setTextColor(Color.parseColor("#9B9B9B"))
+                    setMutedButtonColors()
                 }
-                VoterButtonAction.VIEW_PASSCODE.name -> { //TODO: View passcode
-
+                VoterButtonAction.VIEW_PASSCODE.name -> {
+                    // A solid button that ignores taps would mislead, so a disabled one is grey.
+                    if (buttonVoter.isEnabled) {
+                        setButtonColors(resources.getColor(R.color.colorAccent), Color.WHITE)
+                    } else {
+                        setMutedButtonColors()
+                    }
                 }
-                VoterButtonAction.NO_ACTION.name -> {
-
+                else -> {
+                    buttonVoter.backgroundTintList = defaultButtonTint
+                    tvButtonVoter.setTextColor(defaultLabelColors)
                 }
             }
 
@@ -80,4 +93,14 @@
         }
 
     }
+
+    // Both parameters are colour values, not resource ids.
+    private fun setButtonColors(background: Int, label: Int) {
+        view.buttonVoter.backgroundTintList = ColorStateList.valueOf(background)
+        view.tvButtonVoter.setTextColor(label)
+    }
+
+    private fun setMutedButtonColors() {
+        setButtonColors(Color.parseColor("#F8F8F8"), Color.parseColor("#9B9B9B"))
+    }
 }
